Receipt numbers for history details are only made unique within one reply. When the bank splits a query into several pages, two rows on different pages that produce the same receipt number both keep the bare number, so downstream matching sees a duplicate. I want callers that fetch several pages for one query to be able to carry the duplicate numbering across pages, so the second occurrence on a later page gets a suffix like it would on the same page. Existing callers that parse a single reply must behave exactly as today.

Today `getDetail` builds a fresh `countMap` right before walking the rows, and the comment next to it says so: the map is local, so numbering restarts on every page. For each row the receipt number comes from `MatchRule.getInstance().getReceiptNo(accNo, transDate, jsonStr)`. The first time a number is seen it is stored with 0 and left bare. Each later occurrence increments the count and gets a four-digit suffix, so three identical numbers in one reply become R, R-0001 and R-0002.

The gap is the page boundary. Suppose page one holds a row that yields R and page two holds another row that also yields R. Each call starts with an empty map, so both rows come back as plain R. Within one page the same pair would have been R and R-0001. The outcome depends on where the bank happens to cut the pages, and that is exactly the case the suffixing exists to prevent.

The state that needs to survive is the count map. So I let the caller own it. I add an overload of `parseHisDetail` that takes a `Map<String, Integer>` of receipt counts and passes it through to a matching overload of `getDetail`. Inside, `countMap` becomes that map instead of a new one. The existing two-argument methods stay and delegate with a fresh `HashMap<>(16)`. Today's caller, which calls `parseHisDetail(rqst, rspStr)` once per reply and adds the result to its list, therefore keeps per-reply numbering unchanged. The test's method reference `new HisDetailParser()::parseHisDetail` still resolves to the two-argument form, because the new overload has a different arity.

I considered making the map a field of the parser, since the paging caller probably holds one parser instance. That would tie numbering to the parser's lifetime instead of to one query. It would leak counts from one account or date range into the next unless someone remembered to clear it. Passing the map in keeps the scope explicit: one map per query, created by whoever loops over the pages. I also leave the suffix format and the "first occurrence stays bare" rule alone. Changing them would alter receipt numbers that saved data may already rely on.

There are edge cases. A null map is treated like a fresh one, so a caller that has nothing to share can pass null and get today's behaviour. The map is updated in place. If a later page fails to parse partway through, the rows already walked on that page will have left entries behind. Since the whole query fails in that case, I accept it and note in the Javadoc that the map is mutated. Rows without a transaction date never reach the receipt code, because they throw first, so they leave no trace in the map. The `receiptNo` lookup and the `%04d` formatting stay as they are, so counts above 9999 behave as before.

Worked through with values, take page one yielding receipts R, S and page two yielding R, R. Today page two produces R and R-0001, and the overall list contains R twice. With one shared map, page one gives R and S and stores R→0 and S→0. Page two then sees R already present, produces R-0001 and R-0002, and the map ends with R→2. With two separate maps, or via the old entry point, the output is identical to today's.

Two comments need updating. The one above `countMap` must no longer claim numbering always restarts per page; it should say that a shared map continues the numbering and that without one it is per reply. The new public overload of `parseHisDetail` gets a short Javadoc describing the sharing contract. The paging caller will probably want to switch to the new overload, but that is outside this class. Nothing else in the row mapping changes.

A test should check that two replies parsed with the same map produce R and R-0001 for a receipt repeated across them. It should also check that the two-argument `parseHisDetail` still produces R for both replies when called twice, and that passing null matches the two-argument result.

@@ -39,11 +39,22 @@
     }
 
     public List<DetailInfo> parseHisDetail(BankDetailRequest rqst, String rspStr) throws EBServiceException {
+        return parseHisDetail(rqst, rspStr, new HashMap<>(16));
+    }
+
+    /**
+     * Parses one page of the history reply, numbering repeated receipt numbers against the given
+     * counts. Passing the same map for every page of one query keeps receipt numbers unique across
+     * pages; the map is updated in place. A null map behaves like a fresh one, so numbering is then
+     * per reply as in the two-argument form.
+     */
+    public List<DetailInfo> parseHisDetail(BankDetailRequest rqst, String rspStr, Map<String, Integer> receiptCounts)
+            throws EBServiceException {
         List<DetailInfo> detailInfoList;
         BankResponse rsp = Parser.parseResponse(rspStr);
         // The code comparison ignores case, and a non-matching code fails with the bank's message.
         if ("000000".equalsIgnoreCase(rsp.getResponseCode())) {
-            detailInfoList = getDetail(rspStr, rqst.getAcnt());
+            detailInfoList = getDetail(rspStr, rqst.getAcnt(), receiptCounts);
         } else {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回错误：%s %s。",
                     "HisDetailParser_5", "ebg-aqap-banks-czccb-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage()));
@@ -52,6 +63,11 @@
     }
 
     public List<DetailInfo> getDetail(String rspStr, BankAcnt reqAcnt) throws EBServiceException {
+        return getDetail(rspStr, reqAcnt, new HashMap<>(16));
+    }
+
+    public List<DetailInfo> getDetail(String rspStr, BankAcnt reqAcnt, Map<String, Integer> receiptCounts)
+            throws EBServiceException {
         // With no '#' in the reply, indexOf gives -1 and the whole string is parsed. For
         // "head#<xml>", only "<xml>" is kept.
         int index = rspStr.indexOf("#");
@@ -65,9 +81,10 @@
             Element opResult = opRep.getChild("opResult");
             Element list = opResult.getChild("list");
             List<Element> rows = list.getChildren();
-            // Counts how often each receipt number has been seen in this reply. The map is local,
-            // so numbering restarts on every page.
-            Map<String, Integer> countMap = new HashMap<>(16);
+            // Counts how often each receipt number has been seen. When the caller passes the same
+            // map for every page, a receipt repeated on a later page continues the numbering
+            // instead of restarting at the bare number. Without a map, numbering is per reply.
+            Map<String, Integer> countMap = receiptCounts != null ? receiptCounts : new HashMap<>(16);
             for (Element row : rows) {
                 DetailInfo detailInfo = new DetailInfo();
 
